Paging through a dashboard segment does not build up the template list consistently. When templates are picked by segment name, each loaded page replaces the templates found on earlier pages, and a page without a match empties the list. For a tag segment, the templates of its categories never reach the template list at all.

Make the template list grow page by page, without duplicates, for every segment type, including tag segments. Page 1 should still start fresh, and the category list should keep its current behaviour. Otherwise, users lose templates they have already scrolled through.

The success branch of `emit` has three ways of handling templates, and they disagree about what a later page means. With `forTemplates` set, the new templates are appended to `templates.value` and deduplicated by `templateId`. Without it, the categories are filtered by name and their templates overwrite the list. For a tag segment, a merged list is computed, passed through `distinctBy`, and then dropped, as the comment beside it admits.

The reset at the top of the branch shows which behaviour is intended. It empties both lists only when `selectedPage.intValue` is 1, and the comment there says that this lets later pages append to earlier ones. The `forTemplates` path honours that rule. The name-matching path breaks it on every page after the first, and the tag path never writes to `templates.value`, so after a page 1 reset the list simply stays empty.

A concrete case for the name match is `segmentName` equal to "Music". Page 1 brings the category "Trending Music Hits" with template ids 1 and 2, and page 2 brings "Summer Music Mix" with ids 2 and 3. Under the present lines the list holds 1 and 2 after page 1, and only 2 and 3 after page 2. If page 2 brings only "Trending Dance Hits" instead, nothing matches and the list becomes empty. With accumulation, the first sequence ends with 1, 2, 3 and the second one keeps 1, 2.

I want one rule rather than three, so I separate two questions that the present code mixes: which templates this response contributes, and how they join the list. The first depends on the segment type and on `forTemplates`, so it becomes a `when` that yields `pageTemplates`. The second is the same for all cases, so there is a single assignment to `templates.value` after the `when`. A smaller fix would be to add `templates.value +` to the name-matching path and assign the dropped list in the tag path. That would leave three copies of the merge, which can easily drift apart.

The tag case needs some care about its source. The discarded code flattens the templates of `categories.value`, and simply storing that result looks tempting. However, `distinctBy` keeps the first copy of a category, so a category that returns on a later page with more templates is represented only by its older copy. I therefore read the templates from `categoriesList`, which is what the response itself brings, and rely on the template list already holding the earlier ones.

As an example, take a tag segment where page 1 has category id 7 with templates 10 and 11, and page 2 repeats category 7 with templates 11 and 12. Today the template list is empty after both pages. If I stored the flattened held categories, it would end with 10 and 11, and template 12 would be lost. Reading from the response gives 10, 11, 12. The category list still holds the first copy of category 7, exactly as it does now, because I keep the same key of `categoryId` with `categoryName` as the fallback.

The append itself goes into a small private generic function, `appendPage`, that takes the held list, a nullable page and a key selector. Categories and templates both use it, which keeps the two merges identical in form. Being generic, it does not need to name the element types, so no import is required. Held entries come first and win over new ones with the same key, which matches what the `forTemplates` path already does. Emitting the same response twice on a later page therefore changes nothing.

Null input deserves a look. In the name-matching path, a response whose items are null currently produces an empty `filtered` list and so clears the templates. In the new form the `when` yields null for that response, `appendPage` treats it as an empty page, and the held templates survive. On page 1 the outcome is still an empty list, because the reset has already run. The same holds for null `data.templates`, which is already harmless today.

One consequence of accumulating is that a late response matters more. If the user switches segment while a page is in flight, its matches would now be appended to whatever the list holds, where the name-matching path used to overwrite it. The `forTemplates` path has that exposure already, and the view model probably cancels or resets on a switch, but that still has to be checked. I do not want to put segment tracking into the collector on a guess.

For callers, the constructor stays as it is, so `SegmentsSearchViewModel` can keep passing itself, `forTemplates` and the name to `SegmentsCollector` inside `flow.collect`. What observers notice is that templates from earlier pages remain in the name-matching case, and that tag segments now fill the template list. Any screen that treats an empty template list as a sign of a tag segment would need another look. Some comments also become stale: the header says that a success rebuilds the lists, and the note on the "category" fallback refers to a non-tag branch that no longer exists in that shape.

Tests should feed two successive pages through `emit` and check `_templates` after each one. The cases worth pinning down are a name match on both pages with an overlapping id, a second page with no match, a second page with null items, and a tag segment whose category repeats with one new template. The last case should also assert that the category list keeps a single entry for that id. A final check that returning to page 1 drops the accumulated templates protects the reset, and a `forTemplates` case guards the path that already works.

@@ -1,9 +1,11 @@
 /*
  * Collects the results of one dashboard fetch and writes them into the state of a
  * SegmentsSearchViewModel. A loading result sets the result flow to loading and turns the loading
- * flag on. A success rebuilds the category and template lists from the response, starting fresh on
- * page 1. An error is passed to the result flow unchanged. The model's mutable flows are the only
- * place this state is kept, so whatever the collector writes is what observers see.
+ * flag on. A success appends the templates of the response to the template list, whatever the type
+ * of the selected segment, and a tag segment also appends its categories to the category list. Page
+ * 1 starts both lists fresh. An error is passed to the result flow unchanged. The model's mutable
+ * flows are the only place this state is kept, so whatever the collector writes is what observers
+ * see.
  */
 package com.melbemex.shortvideos.maker.templates.editor.ktor.services.v1.viewmodels.dashboard
 
@@ -32,14 +34,14 @@
             }
 
             is SuccessResult -> {
-                // Page 1 starts fresh lists, so later pages can append to the earlier ones without
-                // duplicating them.
+                // Page 1 starts fresh lists. Each later page is appended to what the earlier ones
+                // left, for every segment type.
                 if (selectedPage.intValue == 1) {
                     categories.value = emptyList()
                     templates.value = emptyList()
                 }
-                // With no segment selected, the type falls back to "category", which leads to the
-                // non-tag branch.
+                // With no segment selected, the type falls back to "category", so nothing is added
+                // to the category list and only templates are taken from the response.
                 val type = model.selectedSegment.value?.segmentType ?: "category"
 
                 // A null outer payload turns into an ErrorResult. A null inner data gives a
@@ -64,33 +66,32 @@
                             // When a category has no id, it is deduplicated by its name instead.
                             // distinctBy keeps the first copy, so categories already held win over
                             // new ones.
-                            categories.value = (categories.value + (categoriesList
-                                ?: emptyList())).distinctBy {
+                            categories.value = categories.value.appendPage(categoriesList) {
                                 it.categoryId ?: it.categoryName
                             }
-                            val merged = categories.value.flatMap { cat ->
-                                cat.templates ?: emptyList()
+                        }
+                        // Only the templates of this response are picked here. Those of earlier
+                        // pages are already in the list.
+                        val pageTemplates = when {
+                            // Read from the response and not from the categories held: a repeated
+                            // category keeps its first copy, which would hide the templates that
+                            // this page brings for it.
+                            type == "tag" -> categoriesList?.flatMap {
+                                it.templates ?: emptyList()
                             }
-                            // the deduplicated list is not stored; templates stay as they are
-                            merged.distinctBy { it.templateId }
-                        } else {
-                            if (forTemplates) {
-                                val templatesList = data.templates
-                                templates.value =
-                                    (templates.value + (templatesList ?: emptyList())).distinctBy { it.templateId }
-                            } else {
-                                val filtered = (categoriesList ?: emptyList()).filter {
-                                    // For example, the name "Trending Music Hits" splits into
-                                    // words, and the second word, "Music", must equal segmentName.
-                                    // A one-word name gives null and never matches.
-                                    it.categoryName?.split("\\s+".toRegex())
-                                        ?.getOrNull(1) == segmentName
-                                }
-                                val extracted = filtered.flatMap { it.templates ?: emptyList() }
-                                // Unlike the forTemplates branch, this replaces the list, so it
-                                // holds only the matches from this response.
-                                templates.value = extracted.distinctBy { it.templateId }
-                            }
+
+                            forTemplates -> data.templates
+
+                            // For example, the name "Trending Music Hits" splits into words, and
+                            // the second word, "Music", must equal segmentName. A one-word name
+                            // gives null and never matches.
+                            else -> categoriesList?.filter {
+                                it.categoryName?.split("\\s+".toRegex())
+                                    ?.getOrNull(1) == segmentName
+                            }?.flatMap { it.templates ?: emptyList() }
+                        }
+                        templates.value = templates.value.appendPage(pageTemplates) {
+                            it.templateId
                         }
                         // The success result wraps the original response and not the filtered
                         // lists.
@@ -106,4 +107,9 @@
             }
         }
     }
+
+    // Puts the entries of one page behind the ones already held. An entry whose key is already held
+    // is dropped, so collecting the same page twice changes nothing. A null page adds nothing.
+    private fun <T> List<T>.appendPage(page: List<T>?, key: (T) -> Any?): List<T> =
+        (this + (page ?: emptyList())).distinctBy(key)
 }
